Cross-promotion tiles can show information that belongs to a different item. When a Ruzzle item has no invites and no friends playing, the tile's lower line keeps whatever text it had before. A tile bound to an application other than Ruzzle gets no text, image or click handling of its own, so a reused tile can keep another item's logo, texts and tap action. Every tile should show only what its own item says. A Ruzzle tile with nothing to report should have an empty lower line, and tiles for other applications should be blank and do nothing when tapped.

populateView takes the ViewHolder from the view's tag and then writes to it only inside the branch for Application.RUZZLE. Within that branch it writes only some of the fields. With invites, the badge is made visible and both texts are set. Without invites, the badge is hidden and the lower text is set only when the friend count is exactly 1 or above 1. The code already admits the gap in a comment: zero friends matches neither branch, so bottomText keeps whatever text it already had. For any other application nothing at all is written, as the comment above the tag lookup says.

This matters because list and grid adapters reuse tile views. TiledListAdapter probably hands populateView a recycled view together with its tag, so "whatever text it already had" means the previous item's text. Take a tile that last showed a Ruzzle item with 3 invites. Its lower line holds the cross_promotion_x_persons_want_to_play format filled with 3, and the badge reads 3. If that tile is then bound to a Ruzzle item with 0 invites and an empty or missing cached friend list, the badge is hidden correctly but the lower line still claims three people want to play. If it is instead bound to an item for another application, it keeps the Ruzzle logo, the Ruzzle top text and the click listener that starts RuzzleCrossPromotionActivity.

I see two ways to fix this. One is to add an else to every partial branch: an else for zero friends, and an else for non-Ruzzle items that clears everything. That spreads the reset over several places, and every new field or new application would need its own matching else. The other is to put the tile into a known empty state at the start of every populateView call and then write only what the item has. I prefer the second. It turns the bug into something that cannot come back when more branches are added, and the Ruzzle branch becomes a plain description of what a Ruzzle tile shows.

The reset clears topText, bottomText and the badge text with setText(null). For a TextView that means no text, and null only fits the CharSequence overload, so it does not clash with the resource-id overload. It hides the badge with View.GONE, which is the state the no-invites branch already used. It clears the image with setImageDrawable(null) and removes the click listener. On Android, setOnClickListener makes the view clickable even when the listener is null, so I also call setClickable(false). Otherwise a blank tile would still give touch feedback. The Ruzzle branch later calls setOnClickListener with a real listener, which makes the view clickable again, so Ruzzle tiles behave as they do today.

For the lower line I keep the current layout. I do not hide bottomText with GONE for the empty case, because that could change the tile's height and shift the other views in the grid. An empty TextView keeps its space. That matches what a fresh tile from the layout probably shows before any text is set, so a Ruzzle tile with nothing to report looks like an untouched tile rather than a collapsed one.

While restructuring I also pull the two text choices out of the nested ifs. One helper gives the invite text: the one-person string for exactly 1, otherwise the x-persons format filled with the count. It is only called when getNumInvites() is above 0, so the format branch covers 2 and up, as today. The other helper gives the friend text: the one-friend string for 1, the x-friends format for more than 1, and null for 0. Since the reset has already cleared bottomText, passing null on for zero friends leaves the line empty. That is exactly the behaviour the old comment said was missing.

The friend count moves into its own small method. It reads the FriendList from DaVinci's cache exactly as before, returns 0 when there is no cached entry, and otherwise returns the size of filterFriends for the given application identifier. filterFriends itself stays unchanged, so the deduplicating filter shared in spirit with RuzzleCrossPromotionActivity keeps its semantics. Its javadoc gets a short note on where it is now used. I do not add any caching of the friend list or of the count. The cache lookup per tile is what the code does today and has nothing to do with stale tiles.

The strings now come from activity.getResources().getString for the single-count cases, where the old code passed the resource id to setText. A TextView resolves the id to the same string, so the shown text is identical. The format cases already went through getResources().getString and String.format, and they keep doing so with the same arguments.

Comments have to follow the new behaviour. The file header says populateView fills a Ruzzle tile. It should now say that the tile is cleared first and that other applications get a blank, inert tile. The comment above the tag lookup said non-Ruzzle items simply get nothing. The zero-friends comment described the stale-text gap, and it goes away together with the code it described. The ViewHolder javadoc can mention that the reset clears what populateView fills. Next to the click listener, a one-line remark explains why a Ruzzle tile becomes clickable again after the reset.

The reset has edge cases of its own. getViewHolder always fills all four fields from findViewById. If the layout lacked one of the three text view ids, the typeface calls there would already fail, so the reset can use those fields. The reset happens after the tag is read and before any branch, so even an item whose application is null ends up blank instead of throwing. The comparison is still ==, and a null application simply does not match RUZZLE.

What callers notice: GameListFragment builds the adapter with the same four arguments, and the constructor and the overridden methods keep their signatures, so nothing there changes. The visible differences are only the ones asked for. A Ruzzle tile with no invites and no friends now has an empty lower line instead of leftover text. A tile for another application has no texts, no badge and no image, and tapping it does nothing instead of opening the Ruzzle screen. Ruzzle tiles with invites or with friends look and behave exactly as before.

Two examples. A recycled tile that showed 3 invites, bound to a Ruzzle item with 0 invites and no cached FriendList: today the badge goes GONE, the top text is the Ruzzle string, and the lower line still reads the three-persons text. After the change the count is 0, the friend text is null, and the lower line is empty. The same recycled tile bound to a Ruzzle item with 0 invites and two cached friends whose applications list contains the Ruzzle identifier: today and after the change the lower line reads the x-friends format filled with 2, the badge is hidden, and tapping opens RuzzleCrossPromotionActivity.

A test for this should bind one holder twice. First bind a Ruzzle item with invites, then a Ruzzle item with no invites and no cached friends, and assert that bottomText is empty and the badge is GONE. A second case binds a Ruzzle item and then an item for another application, and asserts empty texts, a null drawable and a view that is not clickable. A third case checks that a Ruzzle tile is clickable and starts RuzzleCrossPromotionActivity after being reset.

Finally, I keep the change inside this adapter. I do not touch TiledListAdapter's recycling, because other adapters probably rely on it as it is, and the fix belongs with the code that knows which fields a cross-promotion tile has.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that draws one tile per CrossPromotionData. getViewHolder finds the tile's text and
- * image views and applies the activity typeface; populateView fills a Ruzzle tile with an invite
- * badge and text, or with a count of friends from the cached friend list, and makes the tile open
- * RuzzleCrossPromotionActivity.
+ * image views and applies the activity typeface; populateView first clears whatever a recycled
+ * tile still shows, then fills a Ruzzle tile with an invite badge and text, or with a count of
+ * friends from the cached friend list, and makes the tile open RuzzleCrossPromotionActivity.
+ * Tiles for other applications stay blank and do nothing when tapped.
  */
 package se.galvolin.quizcross.crosspromotion.adapters;
 
@@ -54,9 +55,11 @@
 	public void populateView(View v, View clickableView, int position,
 			CrossPromotionData item) {
 
-		// Expects the view's tag to hold the ViewHolder built by getViewHolder; items for any
-		// other Application get no text, image or click listener here.
+		// Expects the view's tag to hold the ViewHolder built by getViewHolder. The tile may be a
+		// recycled one that showed another item, so everything it displays is cleared first;
+		// items for any other Application are left blank and not clickable.
 		ViewHolder vH = (ViewHolder)v.getTag();
+		resetTile(vH, clickableView);
 		
 		if (item.getApplication() == Application.RUZZLE) {
 			vH.topText.setText(R.string.cross_promotion_ruzzle);
@@ -65,38 +68,19 @@
 				vH.numInvites.setVisibility(View.VISIBLE);
 				vH.numInvites.setText(Integer.toString(item.getNumInvites()));
 				
-				if (item.getNumInvites() == 1) {
-					vH.bottomText.setText(R.string.cross_promotion_one_person_wants_to_play);
-				} else {
-					// Counts above one fill the format string, e.g. 4 invites give the text with 4
-					// in it.
-					vH.bottomText.setText(String.format(activity.getResources().getString(R.string.cross_promotion_x_persons_want_to_play), item.getNumInvites()));				
-				}
+				vH.bottomText.setText(getInviteText(item.getNumInvites()));
 					
 
 			} else { // No invites from this game
-				vH.numInvites.setVisibility(View.GONE);
-				int numFriends = 0;
-				// The friend count is 0 when no friend list is cached.
-				FriendList friendList = (FriendList)DaVinci.getConnector().getCache().getCacheEntry(FriendList.class, null);
-				
-
-				if (friendList != null) {
-					List<User> friends = filterFriends(friendList, Application.RUZZLE.getIdentifier());
-					numFriends = friends.size();
-				}
-
-				// Zero friends matches neither branch, so bottomText keeps whatever text it
-				// already had.
-				if (numFriends == 1) {
-					vH.bottomText.setText(R.string.cross_promotion_one_friend_is_playing_ruzzle);
-				} else if (numFriends > 1) {
-					vH.bottomText.setText(String.format(activity.getResources().getString(R.string.cross_promotion_x_friends_are_playing_ruzzle), numFriends));
-				}
+				// The badge is already hidden by resetTile. Zero friends gives no text, so the
+				// bottom line stays empty instead of keeping a previous item's text.
+				int numFriends = countFriendsPlaying(Application.RUZZLE.getIdentifier());
+				vH.bottomText.setText(getFriendsText(numFriends));
 			}
 
 			vH.img.setImageResource(R.drawable.ruzzle_logo);
 
+			// resetTile made the view unclickable; setting a listener makes it clickable again.
 			clickableView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,8 +92,58 @@
 	}
 
 	/**
+	 * Puts a tile back into its empty state: no texts, no invite badge, no image and no click
+	 * action. Recycled tiles would otherwise keep what the previous item set on them.
+	 */
+	private void resetTile(ViewHolder vH, View clickableView) {
+		vH.topText.setText(null);
+		vH.bottomText.setText(null);
+		vH.numInvites.setText(null);
+		vH.numInvites.setVisibility(View.GONE);
+		vH.img.setImageDrawable(null);
+
+		clickableView.setOnClickListener(null);
+		clickableView.setClickable(false);
+	}
+
+	/**
+	 * Text for a tile with invites: the single-person string for 1, otherwise the format string
+	 * filled with the count, e.g. 4 invites give the text with 4 in it.
+	 */
+	private String getInviteText(int numInvites) {
+		if (numInvites == 1) {
+			return activity.getResources().getString(R.string.cross_promotion_one_person_wants_to_play);
+		}
+		return String.format(activity.getResources().getString(R.string.cross_promotion_x_persons_want_to_play), numInvites);
+	}
+
+	/**
+	 * Text for a Ruzzle tile without invites, or null when no friend is playing.
+	 */
+	private String getFriendsText(int numFriends) {
+		if (numFriends == 1) {
+			return activity.getResources().getString(R.string.cross_promotion_one_friend_is_playing_ruzzle);
+		} else if (numFriends > 1) {
+			return String.format(activity.getResources().getString(R.string.cross_promotion_x_friends_are_playing_ruzzle), numFriends);
+		}
+		return null;
+	}
+
+	/**
+	 * Number of cached friends playing the given application; 0 when no friend list is cached.
+	 */
+	private int countFriendsPlaying(int applicationId) {
+		FriendList friendList = (FriendList)DaVinci.getConnector().getCache().getCacheEntry(FriendList.class, null);
+
+		if (friendList == null) {
+			return 0;
+		}
+		return filterFriends(friendList, applicationId).size();
+	}
+
+	/**
 	 * Same filter as in RuzzleCrossPromotionActivity: users whose applications list holds
-	 * applicationId, each added at most once.
+	 * applicationId, each added at most once. Used by countFriendsPlaying.
 	 */
 	private List<User> filterFriends(FriendList friendList, int applicationId) {
 		List<User> users = new ArrayList<User>();
@@ -130,7 +164,7 @@
 
 	/**
 	 * Per-tile view references filled by getViewHolder and read back from the view's tag in
-	 * populateView.
+	 * populateView, which clears them through resetTile before filling them.
 	 */
 	private class ViewHolder {
 		TextView topText;
